The wage history response hands everything back as raw text. The two amounts are strings, the settle-period flag is a string that may be null, and the entry list may be null. Every screen that shows this data has to parse the amounts, work out what the flag means and guard the list on its own, and those screens can easily disagree. "10" and "10.0" are the same amount, but nothing here says so.

The response should offer one shared reading of its own data: numeric amounts, a yes/no/unknown flag and a list that is safe to iterate. The stored fields and how the object compares must stay as they are.

The class is a plain carrier for the wage history answer. It has a list of GongZiHistroyListBean entries, approvedAmount and approvalAmount as String, settlePeriodTip as String, a PeriodModel, and isInSettlePeriod as String. Every field has a getter and a setter that do nothing else. None of them checks or converts anything. The field comments say this plainly: amounts are compared character by character, and the flag is text with null as a separate third state.

The response comes through a Retrofit-style service method that returns an Observable of BaseResultEntity<GongZiHistroyResponse>. A fragment callback in the work-order screens consumes it. So the values are probably used in UI code.

Every consumer that wants to add, compare or format an amount has to call new BigDecimal or Double.parseDouble itself and decide what blank or malformed text means. Every consumer that wants to know whether we are in the settle period has to guess whether the server sends "1", "true" or something else, and what null means. Every consumer that iterates the list has to null-check it first.

That is the gap I want to close. The class already owns these values, so it should also own the one reading of them that callers share.

I do not want to change the field types. The comments describe text amounts and a String flag on purpose. The deserializer fills these fields by name, probably through Gson, and switching approvedAmount to BigDecimal or isInSettlePeriod to Boolean would change how the server payload binds. It would also break any caller that reads the strings today, and it would change equals and hashCode. So the raw getters and setters stay exactly as they are. I add read-only derived views next to them.

I also avoid the get/is prefix for the new methods: approvedAmountAsDecimal, approvalAmountAsDecimal, settlePeriodFlag, settlePeriodConfirmed, historyOrEmpty and hasHistory. Any serializer that introspects bean properties, rather than fields, will probably not mistake them for extra properties. That keeps the object's serialized form as it is.

For the amounts, the shared parser trims the text and returns null for null or blank input. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. BigDecimal is the natural choice for money, because a double would bring binary rounding into sums. Null for unreadable text is better than an exception here. These values feed display code, and one odd string from the server should not crash a screen. Returning zero would be worse, because it would look like a real amount.

Example: approvedAmount "10" and approvalAmount " 10.0 " today are two different strings, and any comparison of them says different. With the change, approvedAmountAsDecimal() gives 10 and approvalAmountAsDecimal() gives 10.0, and compareTo between them is 0. I note this in the field comment, because BigDecimal.equals still distinguishes scale, so 10 and 10.0 are not equal by equals. Callers must use compareTo.

Other edge cases: "1,000" contains a comma, so BigDecimal rejects it and the result is null rather than a wrong number. "abc" gives null. "1e3" is accepted by BigDecimal and gives 1000, which I accept as a valid number. An empty string gives null, not zero.

For the flag, the parser trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot bend the comparison. It maps "true" and "1" to TRUE, "false" and "0" to FALSE, and everything else, including null, to null. I deliberately keep the third state. The field comment already calls null a separate third state, and collapsing unknown values into false would hide a server change. For callers that only act on a clear yes, settlePeriodConfirmed() wraps Boolean.TRUE.equals around that result.

Example: isInSettlePeriod " TRUE " today is just a string. Under the new code settlePeriodFlag() gives TRUE and settlePeriodConfirmed() gives true. "yes" gives null and false, and null gives null and false.

For the list, historyOrEmpty() returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. It is a view, not a copy. That fits the existing setList comment, which says the caller's list is kept and later changes show through, and a view costs nothing. hasHistory() is true only for a non-null, non-empty list, so null and empty both answer false. This does not change equals, which still treats null and an empty list as unequal.

The new imports are java.math.BigDecimal, java.util.Collections and java.util.Locale, all from the standard library. The two parsers are private static helpers placed next to the flag accessor, so the public surface grows only by the six readers.

Some comments need mending. The class header says each field is reached through a plain getter and setter. That stays true, but the header should also mention the derived readers and state that they leave the fields, equals, hashCode and toString alone. The amount and flag field comments get one sentence each, pointing to the numeric and Boolean readings and to the compareTo detail. I leave equals, hashCode, toString and canEqual untouched, since nothing here asks for a change in how instances compare or print.

Tests should pin down several cases. For the amounts: null, "", and "  " give null; "abc" and "1,000" give null; " 10.0 " parses and compares equal to "10" through compareTo. For the flag: "1", "true" and " TRUE " give TRUE, "0" and "False" give FALSE, and null and "yes" give null, with settlePeriodConfirmed() true only in the TRUE cases. For the list: historyOrEmpty() is empty for null, reflects later additions to the stored list, and throws UnsupportedOperationException on add. hasHistory() is false for null and empty. A last check should confirm that the hashCode of an all-null instance is still 437864549, which proves the derived readers did not touch the comparison contract.

@@ -4,13 +4,19 @@
  * hashCode and toString all read the fields through the getters in the same declared order, so
  * they agree: two instances are equal exactly when each field is null in both or equal by its own
  * equals. No field is checked or defaulted, so any of them may be null.
+ * Alongside the plain accessors, read-only helpers give the amounts as BigDecimal, the flag as a
+ * Boolean and the list as a never-null read-only view. They are derived from the stored values
+ * and change neither the fields nor equals, hashCode and toString.
  */
 package com.dortania.netdata.responsedata;
 
 import com.dortania.netdata.data.bean.GongZiHistroyListBean;
 import com.dortania.netdata.data.bean.PeriodModel;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GongZiHistroyResponse {
     /**
@@ -21,6 +27,8 @@
     List<GongZiHistroyListBean> list;
     /**
      * Amounts are kept as text, so equals compares characters: "10" and "10.0" count as different.
+     * approvedAmountAsDecimal and approvalAmountAsDecimal give the numeric value; compareTo on
+     * those treats "10" and "10.0" as the same amount, while BigDecimal.equals still does not.
      */
     String approvedAmount;
     String approvalAmount;
@@ -28,7 +36,8 @@
     PeriodModel settlePeriod;
     /**
      * Held as a String, not a boolean, so equality and hashing treat it as text and null is a
-     * separate third state.
+     * separate third state. settlePeriodFlag reads "true"/"1" as TRUE and "false"/"0" as FALSE,
+     * ignoring case and surrounding spaces, and keeps null for anything else.
      */
     String isInSettlePeriod;
 
@@ -112,6 +121,23 @@
         return this.list;
     }
 
+    /**
+     * The entries as a read-only view that is never null: an empty list when none were sent.
+     * Reads through to the stored list, so later changes to it show here too.
+     */
+    public List<GongZiHistroyListBean> historyOrEmpty() {
+        List<GongZiHistroyListBean> current = this.getList();
+        return current == null ? Collections.<GongZiHistroyListBean>emptyList() : Collections.unmodifiableList(current);
+    }
+
+    /**
+     * True when the list holds at least one entry; false for both null and an empty list.
+     */
+    public boolean hasHistory() {
+        List<GongZiHistroyListBean> current = this.getList();
+        return current != null && !current.isEmpty();
+    }
+
     public String getApprovedAmount() {
         return this.approvedAmount;
     }
@@ -120,6 +146,22 @@
         return this.approvalAmount;
     }
 
+    /**
+     * The approved amount as a number, or null when the text is null, blank or not a number that
+     * BigDecimal accepts. The stored text itself is left as it is.
+     */
+    public BigDecimal approvedAmountAsDecimal() {
+        return parseAmount(this.getApprovedAmount());
+    }
+
+    /**
+     * The approval amount as a number, or null when the text is null, blank or not a number that
+     * BigDecimal accepts. The stored text itself is left as it is.
+     */
+    public BigDecimal approvalAmountAsDecimal() {
+        return parseAmount(this.getApprovalAmount());
+    }
+
     public String getSettlePeriodTip() {
         return this.settlePeriodTip;
     }
@@ -133,6 +175,42 @@
     }
 
     /**
+     * The flag read as a Boolean: TRUE for "true" or "1", FALSE for "false" or "0", ignoring case
+     * and surrounding spaces, and null when it is missing or holds anything else, so an unknown
+     * value is never mistaken for one of the two answers.
+     */
+    public Boolean settlePeriodFlag() {
+        return parseFlag(this.getIsInSettlePeriod());
+    }
+
+    /**
+     * Shorthand for callers that only act on a clear yes: false when the flag says no, is
+     * missing or cannot be read.
+     */
+    public boolean settlePeriodConfirmed() {
+        return Boolean.TRUE.equals(this.settlePeriodFlag());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) return null;
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized)) return Boolean.TRUE;
+        if ("false".equals(normalized) || "0".equals(normalized)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Stores the reference as given. Changing it, or any field, while the object is a key in a
      * hash-based collection changes hashCode, and lookups can then miss the entry.
      */
